The loan refinance loading placeholder always draws four rows and a two-line headline bar, whatever is about to load. When a caller expects a different number of options, or a shorter headline or none, the layout jumps once the real content arrives. Callers should be able to say how many rows and headline lines to draw. Existing calls must keep compiling and look the same.

LoanRefinanceScreenSkeleton takes only onBack today, and the amount of placeholder content is fixed in its body. The 200.sdp wide TextSkeleton always gets lineCount = 2, and the rows come from repeat(4). A placeholder is useful when it has roughly the shape of what replaces it, so a caller that expects two options still shows four rows, and half of them vanish when loading ends. The cause is simply that these two numbers are literals that no caller can reach.

I want rowCount and headlineLineCount as caller inputs, and the main question is where to put them. Adding them after onBack in the existing signature would break any call that passes onBack as a trailing lambda, because the lambda would no longer be the last parameter. Adding them before onBack would break a call that passes it positionally in parentheses. I still have to check which style callers use, but a second overload makes the answer irrelevant. The existing signature stays and delegates with 4 and 2, while the new overload requires rowCount, so a call without a row count can only resolve to the old one. In the new overload, headlineLineCount defaults to 2 and onBack stays last with its empty default.

The edges are counts of zero or less. Kotlin's repeat runs its body no times for zero or a negative number, so rowCount needs no guard. I do not want to rely on what TextSkeleton does with a lineCount of 0, so the headline bar is only composed when headlineLineCount is above 0. That also gives screens without a headline a natural way to leave it out. The 32.sdp Spacer stays outside that condition, so the gap above the rows is kept in either case. I add no upper limit: a large rowCount can ask for more than a short screen has room for, and choosing a sensible number is the caller's job.

As an example, a screen that expects two options and a one-line headline can only call the function with onBack now, and it gets two headline lines and four rows. With the new overload it passes rowCount = 2 and headlineLineCount = 1 and gets exactly one headline line and two rows. A call with only onBack, or with no arguments, still ends up with lineCount = 2 and four rows, because the delegating function passes those values.

Three comments would become wrong and need rewording. The header comment promises two text bars and four rows, the comment above repeat(4) says four identical rows are drawn, and the comment above the Divider speaks of the fourth row, where it should now say the last row. A Compose UI test should pin down that the call with only onBack still draws four rows, that rowCount = 2 draws two, that rowCount = 0 draws none without failing, and that headlineLineCount = 0 leaves out the 200.sdp bar. It should also check that onBack reaches the toolbar through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder layout that stands in for real content while it loads. There is a back
- * toolbar, two text bars, and four list-style rows. One brush from ShimmerAnimation is passed down
+ * toolbar, two text bars (the second is optional), and list-style rows, four unless the caller
+ * asks for another number. One brush from ShimmerAnimation is passed down
  * through RowShimmer to TextColumnSkeleton. Every placeholder shape paints with that same brush,
  * so they all shimmer in step.
  */
@@ -35,6 +36,21 @@
 
 @Composable
 fun LoanRefinanceScreenSkeleton(onBack: () -> Unit = {}) {
+  LoanRefinanceScreenSkeleton(rowCount = 4, headlineLineCount = 2, onBack = onBack)
+}
+
+/**
+ * Variant for callers that know roughly how much content is about to load.
+ *
+ * @param rowCount number of placeholder rows; zero or less draws none.
+ * @param headlineLineCount number of lines in the headline bar; zero or less leaves the bar out.
+ */
+@Composable
+fun LoanRefinanceScreenSkeleton(
+  rowCount: Int,
+  headlineLineCount: Int = 2,
+  onBack: () -> Unit = {}
+) {
   // Every placeholder below gets this brush, so the whole screen animates as one.
   ShimmerAnimation { brush ->
     Column(
@@ -52,17 +68,19 @@
         height = 12.sdp
       )
 
-      TextSkeleton(
-        modifier = Modifier.width(200.sdp),
-        lineCount = 2,
-        brush = brush,
-        height = 26.sdp
-      )
+      if (headlineLineCount > 0) {
+        TextSkeleton(
+          modifier = Modifier.width(200.sdp),
+          lineCount = headlineLineCount,
+          brush = brush,
+          height = 26.sdp
+        )
+      }
 
       Spacer(Modifier.height(32.sdp))
 
-      // Four identical rows are drawn, each padded 12.sdp on every side.
-      repeat(4) {
+      // The rows are identical, each padded 12.sdp on every side.
+      repeat(rowCount) {
         RowShimmer(
           modifier = Modifier.fillMaxWidth().padding(12.sdp),
           brush = brush
@@ -113,7 +131,7 @@
     }
 
     Spacer(Modifier.height(18.sdp))
-    // The divider after the 18.sdp gap closes each row, so the fourth row also ends with a line.
+    // The divider after the 18.sdp gap closes each row, so the last row also ends with a line.
     Divider(color = colorResource(LoanR.color.divider), thickness = 1.dp)
   }
 }
